On the contact screen, only some buttons survive a device that has nothing to handle their link. The resource link starts its browser intent with no protection, so a device without a browser ends the screen with an exception. The mail button quietly does nothing when no mail app is installed, which leaves the user with no way to write. Each button should try its options in turn, and no missing handler should close the screen. Mail should fall back to a general send chooser that already carries the address and subject.

Today onButtonClick handles each button in its own way. The resource branch builds an ACTION_VIEW intent from the resource string and calls startActivity directly, then returns. That call sits outside every try block. The social branch wraps a getPackageInfo check and the app start in one try that catches Exception, and falls back to the web address. The market branch catches ActivityNotFoundException around the market URI and falls back to the store web page. The mail branch builds an ACTION_SENDTO intent with a mailto URI. The fallbacks and the mail intent then go through one shared startActivity at the end, and that call swallows ActivityNotFoundException.

So the fallback logic is written three times, and the one branch that needs no fallback is the one left unprotected. On a device or profile with no browser, a tap on the resource button throws ActivityNotFoundException out of the click handler, and the activity crashes. The mail case has a quieter flaw. ACTION_SENDTO with mailto is only handled by mail apps. Without one, the shared catch does nothing, and the tap looks broken.

I want one way of opening things: an ordered list of candidate intents, tried until one starts. I plan a private helper, openFirstAvailable(Intent...), that skips null entries, calls startActivity on each candidate, returns true on the first success and false when every candidate fails. It catches ActivityNotFoundException and also SecurityException. The social branch caught Exception around its app start, so a handler that refuses the start already led to the web page, and I keep that for every button. Each branch then only says which intents it wants, in which order. The local intent variable, the early returns and the trailing shared try all go away.

The code suggests another route: keep the existing structure and wrap the resource start in its own try, like the others. That fixes the crash. But it adds a fourth copy of the same catch and leaves the mail fallback to be bolted on in yet another shape. Checking resolveActivity before each start is also possible. But it reports on package visibility rather than on what actually starts, and the code already relies on catching the exception, so I stay with that.

For the social branch I keep the installed check, because a fb URI should only be tried when that app is present. It moves into a small isInstalled(String) helper that catches PackageManager.NameNotFoundException, which needs a new import. When the app is missing, the app candidate is null and the helper goes straight to the web address. When the app is present, the app intent keeps FLAG_ACTIVITY_NEW_TASK as before. The store branch becomes two candidates with the same URIs as today.

The mail branch keeps its ACTION_SENDTO intent with the same address and the liniennetze subject as the first candidate. The second candidate is an ACTION_SEND intent of type text/plain, carrying the address in EXTRA_EMAIL and the same subject, wrapped in Intent.createChooser with the existing kontakt string as title. The chooser activity belongs to the system, so starting it normally succeeds even when few apps match, and the user gets a visible answer instead of silence. If the chooser cannot start, the helper still returns false and the tap does nothing, as today.

Two examples. With no browser installed, a tap on resource today throws ActivityNotFoundException from startActivity and the screen dies. Afterwards the helper catches it, finds no further candidate, returns false, and the screen stays. With no mail app, a tap on mail today reaches the shared start, the exception is swallowed and nothing appears. Afterwards the SENDTO candidate fails, the chooser opens, and a messaging or note app can take the address and subject. With a mail app installed, both cases behave as now: the first candidate starts and the rest are never touched.

Unknown view ids used to hit an explicit return. In the new chain no branch matches and the method simply ends, which is the same no-op. The header comment currently says that only the shared start catches a missing handler. That becomes false, so I rewrite it to describe the candidate order for each button. The mail comment gets a sentence about the chooser fallback. Callers only open this activity with an explicit intent, so nothing outside needs to change. onButtonClick stays public with the same signature, since the layout probably binds it through onClick.

A test should pin down three things. A resource tap with no resolvable browser must not throw. A mail tap with no SENDTO handler must start a chooser whose inner intent carries EXTRA_EMAIL and the liniennetze subject. A social tap without the app installed must start the web address and never the fb URI. A Robolectric shadow package manager could drive these cases.

@@ -1,13 +1,14 @@
 /*
  * Shows the contact screen, whose buttons open the link from string resource, a social page, a
- * mail draft or the store developer page, and removes the action_rate_2 menu entry. The social and
- * store buttons try an app URI first and fall back to a web address. Only the shared start at the
- * end catches a missing handler.
+ * mail draft or the store developer page, and removes the action_rate_2 menu entry. Every button
+ * tries its candidates in turn: the social and store buttons an app URI before a web address, the
+ * mail button a mail app before a general send chooser. A missing handler never ends the screen.
  */
 package de.elraLix.LibraryAllgemein;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,49 +25,68 @@
   }
 
   public void onButtonClick(View view) {
-    Intent intent;
     int id = view.getId();
     if (id == R.id.resource) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.resource)));
-      startActivity(intent);
-      return;
+      openFirstAvailable(
+          new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.resource))));
     } else if (id == R.id.facebook) {
-      try {
-        // getPackageInfo throws when com.facebook.katana is not installed, and any failure to
-        // start the app lands in the same catch, which picks the web page instead.
-        getPackageManager().getPackageInfo("com.facebook.katana", 0);
-        intent = new Intent(Intent.ACTION_VIEW,
+      // The app URI is only tried when com.facebook.katana is installed; a failed start moves
+      // on to the web page.
+      Intent app = null;
+      if (isInstalled("com.facebook.katana")) {
+        app = new Intent(Intent.ACTION_VIEW,
             Uri.parse("fb://page/FACEBOOK_PAGE_ID"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        return;
-      } catch (Exception e) {
-        intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://facebook.com/FACEBOOK_PAGE_ID"));
+        app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
+      openFirstAvailable(app,
+          new Intent(Intent.ACTION_VIEW,
+              Uri.parse("https://facebook.com/FACEBOOK_PAGE_ID")));
     } else if (id == R.id.mail) {
       // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject is the
-      // liniennetze string.
-      intent = new Intent(Intent.ACTION_SENDTO);
-      intent.setData(Uri.fromParts("mailto", "contact@mail.example", null));
-      intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.liniennetze));
+      // liniennetze string. Without a mail app, a send chooser offers any app that takes text,
+      // with the same address and subject.
+      Intent mail = new Intent(Intent.ACTION_SENDTO);
+      mail.setData(Uri.fromParts("mailto", "contact@mail.example", null));
+      mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.liniennetze));
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@mail.example"});
+      send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.liniennetze));
+      openFirstAvailable(mail, Intent.createChooser(send, getString(R.string.kontakt)));
     } else if (id == R.id.market) {
+      openFirstAvailable(
+          new Intent(Intent.ACTION_VIEW,
+              Uri.parse("market://dev?id=DEVELOPER_ID")),
+          new Intent(Intent.ACTION_VIEW,
+              Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+    }
+  }
+
+  /**
+   * Starts the first candidate that an app accepts, skipping null entries. Returns false when no
+   * candidate can be started; the tap then does nothing.
+   */
+  private boolean openFirstAvailable(Intent... candidates) {
+    for (Intent candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
       try {
-        intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://dev?id=DEVELOPER_ID"));
-        startActivity(intent);
-        return;
-      } catch (ActivityNotFoundException anfe) {
-        intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+        startActivity(candidate);
+        return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // This candidate cannot be opened: try the next one.
       }
-    } else {
-      return;
     }
+    return false;
+  }
+
+  private boolean isInstalled(String packageName) {
     try {
-      startActivity(intent);
-    } catch (ActivityNotFoundException anfe) {
-      // No app handles the link, such as mail without a mail app: the tap does nothing.
+      getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
     }
   }
 
